The frame grid never reuses rows. Every position gets its own view type, and each holder is marked non-recyclable, so scrolling inflates a fresh row layout for every item that comes into view. The grid should recycle rows so scrolling long frame lists stays smooth.

Right now `getItemViewType` returns the position itself, so five images produce the view types 0 to 4. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` on every bind. Together these defeat RecyclerView entirely. No two positions can share a holder, and a holder that scrolls off screen is thrown away rather than pooled. Every scroll step therefore goes through `onCreateViewHolder`, which inflates `item_framecate` and runs two `findViewById` lookups. Those are the most expensive things this adapter does, and they happen on the scroll path. With a list of forty frames, scrolling down and back up inflates a new row for each of the forty positions both times. After the change, only about one screenful of rows is inflated, and the rest are rebinds.

The fix is to give every row the same view type and stop forcing holders out of the pool. `onCreateViewHolder` already ignores the view type and always inflates the same layout, so a single type 0 loses nothing. I prefer returning 0 over keeping per-position types with recycling switched back on. Per-position types would still leave one pool per position, which never gets a hit on a fresh position.

Once holders are reused, binding has to restore any state an earlier bind may have changed. The caption chain only ever sets text or sets `INVISIBLE`. The `type` field is not final, so I reset the label to `VISIBLE` at the start of each bind. A reused holder then shows the correct caption even if it was last bound while the label was hidden. I put the reset inside the existing try so that the error handling stays the same.

The image needs nothing extra. Glide cancels any pending request on an ImageView when `into` is called again, and the `def_sqr` placeholder covers the gap. The class header comment describes per-position types and non-recyclable holders, so it has to be corrected. A test should scroll a list longer than one screen and check that each row still shows its own image and the expected caption. For a type like "Greeting", it should check that the label stays invisible on reused rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of drawable images from resource ids, each labelled with the same caption, which is
- * chosen from the type string. Each position gets its own view type, and its holder is marked
- * non-recyclable, so rows are not reused across positions.
+ * chosen from the type string. All rows share one view type and their holders are recycled, so
+ * scrolling rebinds existing rows instead of inflating new ones.
  */
 package app.adapter;
 
@@ -50,17 +50,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position as the view type gives every row a distinct type; for example,
-        // five images make the types 0 to 4, which keeps holders from being shared between
-        // positions.
-        return i;
+        // Every row inflates the same layout, so all positions share a single view type and
+        // RecyclerView can reuse holders from one pool instead of keeping one per position.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int i) {
-        // Also keeps this holder from being recycled after it leaves the screen.
-        holder.setIsRecyclable(false);
         try {
+            // Holders are reused across positions, so the label is made visible again before the
+            // caption is chosen; Glide cancels any load still pending on a reused image view.
+            ((FrameCategoryHolder) holder).label.setVisibility(View.VISIBLE);
             // The list holds drawable resource ids, which Glide accepts as the load model.
             Glide.with(this.activity).load(this.imageIds.get(i)).placeholder(R.drawable.def_sqr).into(((FrameCategoryHolder) holder).image);
             // The type string maps to a fixed caption; any other type hides the label with
